The workflow engine has no way to put a running branch of a process on hold. A token carries an `isSuspended` flag, but nothing in the class sets or reads it, so a token can always be signalled and moved to the next node. Administrators need to pause a token, and everything forked beneath it, and later let it continue. While it is paused, any attempt to move it should fail with a clear engine error, not quietly advance the process. Ending tokens and join counting should behave exactly as they do now.

Token already declares `boolean isSuspended = false;` next to `isLocked`, but nothing in the class ever reads or writes it. There is no suspend or resume operation and no way to ask whether a token is on hold. Both ways of moving a token ignore the flag. The public `signal()` checks only that `node` and the returned transitions are not null, asks the node for its default leaving transitions and hands them to `node.leave`. The package-level `signal(ExecutionContext)`, which the process instance uses to move its super-process token on when a subprocess ends, goes straight to the private `signal`. So a token that someone wants to hold in place can still be driven forward from either side.

The gap is that the flag exists with no behaviour behind it. The outcome I want is an explicit, cascading suspension. `suspend()` marks the token, and every descendant that has not ended yet, as suspended. `resume()` clears the mark across the same subtree. `isSuspended()` reports the state. While a token is suspended, any attempt to signal it throws a `WfEngineException`.

Cascading follows from how tokens are built. A child token shares its parent's instance and node and stands for one parallel branch of a fork. If I paused only the parent, the forked branches would keep running, and when the last one ended, `notifyParentOfTokenEnd` would end the parent anyway. That is not a pause. So `suspend()` walks `children` recursively, using the same raw `Iterator` loop as `hasActiveChildren`. Each child decides for itself whether to act.

Ended tokens need care. Suspending a token whose `end` is set is meaningless, because it can never be signalled again, and marking it would only confuse anyone who inspects the tree. So `suspend()` returns at once for an ended token, and that return also covers ended children during the walk. `resume()` simply clears the flag across the subtree. Clearing a flag that was never set is harmless, so it needs no ended check of its own. I also do not let suspension touch `end`, `end(boolean)`, `hasActiveChildren` or `notifyParentOfTokenEnd`. A suspended child still counts as active because it has not ended, which is correct: the parent must not finish while a paused branch is outstanding.

Here is an example. A parent token has children c1 and c2, and c2 has already ended. Today nothing records a pause, and `c1.signal()` calls `node.getDefaultLeavingTransition` and `node.leave` as usual. With the new lines, `parent.suspend()` sets the flag on the parent and on c1 and leaves c2 alone. `c1.signal()` then throws `WfEngineException` with the message "token '…' can't be signalled cause it is suspended", and neither the node nor the transitions are consulted. `parent.resume()` clears both flags, and `c1.signal()` behaves exactly as before.

Where the check sits in the public `signal()` matters. I put it after the existing `node == null` check, so a token with no node still gets the same "not positioned in a node" error it gets today. I put it before `getDefaultLeavingTransition` is called, because choosing transitions builds an `ExecutionContext` and lets the node evaluate its conditions. A paused token should not trigger that evaluation at all.

The package-level `signal(ExecutionContext)` needs the same check before it asks for the default transitions. The consequence is real. When a subprocess finishes and its super-process token is suspended, the call from the process instance will now throw instead of moving the parent process on. I think that is right: it is the only way a paused parent process could otherwise be advanced from outside. I would rather fail loudly than silently drop the signal. Queuing a pending signal for `resume()` to replay would need state this class does not have, and it would raise the question of which execution context to replay. I keep that out of scope. The comment above that method must say it now refuses suspended tokens, so it stays accurate.

The check itself goes into one small private helper, so both entry points fail with the same message. I do not place it in the private `signal(List, ExecutionContext)`. That method is reached only through the two entry points, and putting the check there would let the public `signal()` evaluate the node's transitions before refusing.

New children need one more decision. `Token(Token parent)` is how forks create branch tokens. If a child could be created under a suspended parent, for instance during an operation already in progress, it would start unsuspended and could slip past the hold. So the constructor copies the parent's suspension state. For every parent that is not suspended, which is every parent today, this copies `false`, the field's default, so existing forks behave as before. The other constructors create root tokens and keep the default.

Naming the getter `isSuspended()` with the same name as the field is legal in Java and matches how the field reads. I leave the field's name and package visibility unchanged, in case other classes in the package or the persistence mapping rely on it. The mapping probably does not yet store the flag, so suspension may not survive a reload. Whether it should be persisted still has to be checked on the persistence side, and it is not part of this class's change. I also leave `isLocked` untouched, because it is a different concern.

Joins deserve a thought. The join node probably moves the parent token by setting its node and leaving directly, rather than through `signal`. So a suspended parent could still be carried by a join when its last child arrives. That cannot happen while the children are suspended too, because they cannot be signalled into the join. Since suspension cascades downward, a suspended parent normally has suspended children. The exception is a child that someone resumes on its own, which I allow. Resuming a subtree is a deliberate act, and `resume()` only ever touches the token it is called on and its descendants, never its parent.

The class header comment describes what signal does and how tokens form a tree. I extend it with one sentence on suspension, so a reader of the overview learns that signal can now be refused. I also give the field itself a comment saying what the flag means now that it has behaviour.

A test should pin down several things. `suspend()` on a root with two live children marks all three. An ended child stays unmarked. Both `signal()` and `signal(ExecutionContext)` throw `WfEngineException` on a suspended token, and the node's `leave` is never reached. A token with a null node still gets the original "not positioned" message even if suspended. `resume()` restores normal signalling. A child constructed from a suspended parent starts suspended, while one built from an active parent does not. Ending a suspended token still works and still cascades through `notifyParentOfTokenEnd`. Finally, `suspend()` on an already ended token leaves `isSuspended()` false.

@@ -5,7 +5,8 @@
  * form a tree: a child shares its parent's instance and node. When the last active child ends, the
  * parent ends, and so on up to the root, whose end ends the process instance. A join counter
  * tracks how many arriving transitions have been reached, and createSubProcessInstance links a
- * child process back to this token.
+ * child process back to this token. A token can be suspended and resumed: suspension spreads to
+ * every child that has not ended, and a suspended token refuses to be signalled until resumed.
  */
 package com.briraria.xflow.wfengine.graph.exe;
 
@@ -75,6 +76,10 @@
    */
   protected String name = null;
 
+  /**
+   * Whether the token is on hold. A suspended token cannot be signalled; it is set by suspend,
+   * cleared by resume and inherited by children created while the parent is suspended.
+   */
   boolean isSuspended = false;
 
   boolean isLocked = false;
@@ -114,6 +119,8 @@
     this.node = parent.getNode();
     // 初始化当前节点的父亲节点
     this.parent = parent;
+    // A branch forked from a suspended parent starts suspended, so it cannot slip past the hold.
+    this.isSuspended = parent.isSuspended();
     // 给parent加入新的孩子
     parent.addChild(this);
   }
@@ -244,6 +251,9 @@
     if (node == null)
       throw new WfEngineException("token '" + this + "' can't be signalled cause it is currently not positioned in a node");
 
+    // A suspended token stays where it is; the node is not asked for transitions at all.
+    checkNotSuspended();
+
     // 获取节点默认的离开节点路径
     List<Transition> transition = node.getDefaultLeavingTransition(new ExecutionContext(this));
 
@@ -332,6 +342,9 @@
   void signal(ExecutionContext executionContext) {
     // Used when a subprocess ends: the context carries the finished subprocess, and the node
     // chooses the leaving transitions with it. A null result is rejected by the private signal.
+    // A suspended token refuses this signal too, so a finished subprocess cannot move a paused
+    // parent process on.
+    checkNotSuspended();
     signal(node.getDefaultLeavingTransition(executionContext), executionContext);
   }
 
@@ -507,6 +520,62 @@
   }
 
   /**
+   * 挂起令牌。
+   * <p/>
+   * Marks this token and every descendant that has not ended as suspended. A suspended token
+   * throws on signal until resume is called. Suspending an ended token does nothing, and ending a
+   * suspended token still works as before.
+   */
+  public void suspend() {
+    if (hasEnded()) {
+      return;
+    }
+    isSuspended = true;
+    if (children != null) {
+      Iterator iter = children.iterator();
+      while (iter.hasNext()) {
+        Token child = (Token) iter.next();
+        child.suspend();
+      }
+    }
+  }
+
+  /**
+   * 恢复令牌。
+   * <p/>
+   * Clears the suspension of this token and of all its descendants so that they can be signalled
+   * again. The parent of this token is left as it is.
+   */
+  public void resume() {
+    isSuspended = false;
+    if (children != null) {
+      Iterator iter = children.iterator();
+      while (iter.hasNext()) {
+        Token child = (Token) iter.next();
+        child.resume();
+      }
+    }
+  }
+
+  /**
+   * 查看当前的Token是否被挂起。
+   *
+   * @return 当前的Token是否被挂起
+   */
+  public boolean isSuspended() {
+    return isSuspended;
+  }
+
+  /**
+   * Throws when the token is suspended, so that no signal moves a token on hold.
+   */
+  private void checkNotSuspended() {
+    if (isSuspended) {
+      throw new WfEngineException("token '" + this + "' can't be signalled cause it is suspended");
+    }
+  }
+
+  /**
    * 设置子流程实例
    *
    * @param subProcessInstance 子流程实例
